GenericCartRefreshListener passes every non-null generic cart refresh to the view model the moment it arrives. The cart fragment has no way to say "not now", so a refresh can blank the cart button and start a reload in the middle of something the user is doing. The fragment should be able to put these refreshes on hold. When it ends the hold, the waiting refreshes should either all run, in the order they came, or be thrown away if they no longer matter. Without a hold, everything should behave as it does today, and search refresh events should never be delayed.

Today onGenericCartRefresh checks for null and then goes straight to work. If shouldShowLoader is an explicit false it first deals with the cart button, which is cleared and put into a loading state. After that it calls refreshGenericCart on the fragment's view model with the source tag, request code and extra info. Nothing stands between the dispatcher's callback and that call, so the dispatcher alone decides when the cart reloads.

That is awkward because the listener belongs to one fragment, and the fragment is the only party that knows whether this is a good moment. A step that depends on the cart button or on the current cart contents can be disturbed by a request from elsewhere. The fragment could stop listening for a while, but then a request sent in that window would probably never reach it. The missing piece is a way to delay requests without losing them.

I put the hold inside the listener, because every generic cart refresh for this fragment passes through onGenericCartRefresh. A check in the view model would come too late for a request whose shouldShowLoader is false, since the cart button would already be cleared by then. The hold therefore has to act before both the button work and the view model call, which means at the very start of the path.

The main design question is what to do when several requests arrive during one hold. Keeping only the newest would save reloads, but each RefreshGenericCartData is handed to the view model whole, and I can't assume that a later one covers everything an earlier one carries. I keep all of them in a list, oldest first, and run each with its own view model call. That gives the view model the same calls as today, only later. The cost is several reloads in a row after a busy hold, which I accept over silently losing a request.

Take two requests during a hold, the first with shouldShowLoader false and the second with null. Under the present lines both act at once: the first clears the button and reaches refreshGenericCart with a loader flag of false, and the second reaches it with true, because null falls back to true. Under the new lines the list grows to two entries while the button and the view model are left alone. Calling releaseRefreshes then makes the same two calls, first with false and then with true. If no hold is on, a single request with false is added to the list and taken off again within the same onGenericCartRefresh call, so the outcome is what it is now.

I use one path for both situations instead of a direct path plus a queue path. Every non-null request is added to pendingRefreshes, and deliverPending then runs whatever it is allowed to run. This keeps the order right if refreshGenericCart synchronously triggers another request while older ones are still waiting, because the new request joins the end of the list. With a separate direct path, the new request would overtake the older ones.

The loop in deliverPending tests isHolding before each request and not just once at the start. A refresh might lead the fragment to begin another hold, and the rest should then stay queued. Each request also leaves the list before it runs. If one throws, the exception reaches the caller, the failed request is not repeated, and the remaining ones go out with the next request or the next release.

Sometimes the waiting refreshes are pointless by the time the hold ends, for example when the step that needed the hold has already loaded a fresh cart. Running them would only clear the button and reload again. For that case dropRefreshes ends the hold and empties the list. I keep it separate from releaseRefreshes so that discarding requests is always a visible choice at the call site. Holds are a plain boolean and don't nest, so a second holdRefreshes changes nothing and a single release is enough. A counter would only help with overlapping holds, and one forgotten release would then block the cart.

Search refreshes stay out of this. onSearchRefresh posts two events with null payloads on the EventBus, and other parts of the app may be waiting for them. Holding them would let one fragment's timing affect unrelated subscribers, so I state in the comment that a hold doesn't cover them. Null generic requests still do nothing, and they never enter the list.

GenericCartFragment builds the listener lazily with itself, source, requestCode and extraInfo, so I leave the constructor alone and start with no hold. The fragment doesn't have to change until it wants to use this. The new state is unsynchronized, which fits code that touches a view and therefore probably runs on the main thread, but it still has to be checked that the dispatcher calls back there. I document the single-thread expectation on the class.

Tests should confirm that an unheld request still reaches the view model before onGenericCartRefresh returns, with a loader flag of true for null and false for false. They should also check that nothing happens during a hold, that release delivers in arrival order, that dropping delivers nothing and lets the next request through, and that a hold started by the first of two waiting requests keeps the second queued. A last case should post a search refresh during a hold and expect both events immediately.

@@ -3,7 +3,8 @@
  * anything. A search refresh posts two events on the EventBus. A generic cart refresh may first
  * clear the cart button and put it into a loading state, then asks the fragment's view model to
  * refresh. That request passes on the source tag, request code and extra info given at
- * construction. The remaining callbacks have empty bodies.
+ * construction. The owner of the listener can hold generic cart refreshes back for a while, and
+ * then either run them in order of arrival or drop them. The remaining callbacks have empty bodies.
  */
 package com.application.zomato.genericcart
 
@@ -23,7 +24,11 @@
 import com.zomato.ui.lib.data.action.SearchRefreshData
 
 /**
- * Forwards generic cart refresh requests to the fragment's view model.
+ * Forwards generic cart refresh requests to the fragment's view model. After [holdRefreshes] the
+ * requests wait in a queue, and this listener touches neither the cart button nor the view model
+ * until [releaseRefreshes] or [dropRefreshes] ends the hold.
+ *
+ * Nothing here is synchronized: hold, release, drop and refresh calls belong on one thread.
  */
 class GenericCartRefreshListener(
     private val fragment: GenericCartFragment,
@@ -32,9 +37,39 @@
     private val extraInfo: String
 ) : ActionDispatcher.RefreshEventListener {
 
+    private var isHolding = false
+
+    // Requests that have not been run yet, oldest first.
+    private val pendingRefreshes = mutableListOf<RefreshGenericCartData>()
+
+    /**
+     * Keeps generic cart refreshes back from now on. Holds do not nest: a second call changes
+     * nothing, and one release or drop ends the hold.
+     */
+    fun holdRefreshes() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and runs the waiting refreshes in order of arrival, each with its own view
+     * model call. A hold that starts again meanwhile keeps the rest waiting.
+     */
+    fun releaseRefreshes() {
+        isHolding = false
+        deliverPending()
+    }
+
+    /**
+     * Ends the hold and forgets the waiting refreshes, for when they are no longer wanted.
+     */
+    fun dropRefreshes() {
+        isHolding = false
+        pendingRefreshes.clear()
+    }
+
     /**
      * The search data itself is not read; each call posts the same two events, each with a null
-     * payload.
+     * payload. A hold covers generic cart refreshes only and does not delay these events.
      */
     override fun onSearchRefresh(it: SearchRefreshData) {
         EventBus.post(CommonsEvent(CartQuantityChangedEvent, null))
@@ -51,13 +86,27 @@
     }
 
     /**
-     * A null request does nothing.
+     * A null request does nothing. Any other request is queued, and runs at once unless a hold is
+     * on.
      */
     override fun onGenericCartRefresh(it: RefreshGenericCartData?) {
         if (it != null) {
+            pendingRefreshes.add(it)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Runs queued refreshes, oldest first, until the queue is empty or a hold is on. The hold is
+     * checked before each one, because a refresh may itself lead to a new hold.
+     */
+    private fun deliverPending() {
+        while (!isHolding && pendingRefreshes.isNotEmpty()) {
+            // Taken off the queue first, so a refresh that throws is not run a second time.
+            val request = pendingRefreshes.removeAt(0)
             // Only an explicit false enters here; null skips it. When the full loader is off, the
             // cart button is blanked and set loading instead, so it still shows progress.
-            if (it.shouldShowLoader == false) {
+            if (request.shouldShowLoader == false) {
                 val bc = fragment.binding
                 if (bc != null) {
                     val cartButton = bc.cartButton
@@ -76,7 +125,7 @@
             // A null shouldShowLoader defaults to true. For example null gives no button change
             // and a loader flag of true, while false gives a cleared, loading button and a flag of
             // false.
-            fragment.getViewModel().refreshGenericCart(it, sourceTag, requestCode, it.shouldShowLoader ?: true, extraInfo)
+            fragment.getViewModel().refreshGenericCart(request, sourceTag, requestCode, request.shouldShowLoader ?: true, extraInfo)
         }
     }
 
